The vehicle list downloads every car picture as soon as its row is shown, whatever network the device is on. On mobile data, scrolling a long list can pull many large images. The adapter already asks the connectivity service about Wi-Fi but does nothing with the answer. That answer is also taken only once, when the adapter is built.

We want an opt-in mode in which pictures are fetched only while Wi-Fi is connected. In that mode, rows started without Wi-Fi show the usual "no image" placeholder. The state should be checked when each load starts, and the mode should be switchable on a live list. Existing screens that do not opt in must behave exactly as they do now.

Today every call to getView hands the row's ImageView to setCarImage. That method builds an AsyncTask whose doInBackground calls fileUtil.loadImage for any car whose getImgUrl is non-empty. Nothing in that path looks at the network. The constructor does fetch a NetworkInfo for Wi-Fi into the wifi field, but that value is a snapshot from construction and is never consulted. So even the information the adapter holds would be wrong after the user walks away from a hotspot.

The missing piece is a choice about when downloads are allowed. I want to add a flag that says images may only be fetched on Wi-Fi. When it is set, the Wi-Fi state is read fresh at the moment a load starts, not taken from the stale field. I leave the wifi field and its "read once" comment alone. The comment is still true of that field, and I do not want to change what it holds in case something else reads it. The new check queries the ConnectivityManager each time and keeps the result in a local variable.

On placement of the check, I considered putting it inside doInBackground next to the URL test. I prefer to evaluate it in setCarImage on the UI thread, before the task is created, and capture it in a final boolean. That way the decision for a row is made at the same instant its tag is set. It also reads naturally as "this load was or was not allowed". doInBackground then only combines that boolean with the existing TextUtils.isEmpty test. When loading is not allowed, the bitmap stays null. The existing onPostExecute branch already turns a null bitmap into the no_available_image placeholder, so no new drawing code is needed. The tag check still drops stale results the same way.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one, passing false. The fragment builds the adapter with the two-argument form, so it keeps today's behaviour: every row with a URL is downloaded regardless of network. The three-argument constructor carries the old body unchanged plus the assignment of the flag.

I also add a public setter and a getter so a settings screen can flip the mode on a list that is already showing. The setter calls notifyDataSetChanged only when the value actually changes. The visible rows then go through getView again, start new tasks and replace their tags. Older in-flight tasks are discarded by the existing identity check in onPostExecute.

The helper that decides is canLoadImages. With the flag off it returns true immediately and never touches the connectivity service, so the default path costs nothing extra. With the flag on, it asks for the TYPE_WIFI NetworkInfo and requires it to be non-null and isConnected(). The null test matters: getNetworkInfo can return null on devices without Wi-Fi hardware, and there the right answer in Wi-Fi-only mode is "no download". I use isConnected rather than isAvailable, because available-but-not-connected would still send traffic elsewhere.

Take a car with a non-empty image URL on a device connected only to mobile data. Under the present lines, loadImage runs and the row shows the fetched bitmap with the fade-in. With the new lines and the two-argument constructor, the same thing happens, because the flag is false and canLoadImages returns true. With the flag set to true, loadAllowed is false, doInBackground returns null, and onPostExecute sets the no_available_image drawable. With the flag true and Wi-Fi connected, loadAllowed is true and the bitmap loads as today. A car with an empty URL gets the placeholder in every combination, exactly as now.

There are a few edge cases. A row whose load was refused does not retry by itself when Wi-Fi comes back. It picks the image up the next time getView runs for it, either on scroll or after the setter triggers notifyDataSetChanged. I think that is acceptable for an opt-in saver mode and avoids registering a broadcast receiver in an adapter. Also, because the check happens per load, a list built while on Wi-Fi stops downloading new rows the moment Wi-Fi drops, which is the point of the change.

Besides the code itself, the header comment at the top must mention the new mode so it no longer implies that every row always downloads. The comment above the empty-URL test must also say that a refused load keeps a null bitmap too. The comment on the old wifi read remains accurate.

A test should pin down a few things. With the two-argument constructor, loadImage is called whenever the URL is non-empty, whatever the network. With the flag on and Wi-Fi disconnected or its NetworkInfo null, loadImage is never called and the placeholder drawable is set. With the flag on and Wi-Fi connected, the bitmap is set. Calling the setter with the value it already has does not trigger notifyDataSetChanged, while calling it with a new value does.

@@ -4,7 +4,9 @@
  * FileUtil. The ImageView's tag holds the newest task started for it, so a recycled row accepts
  * only the bitmap from its latest load. A row with no URL or a failed load shows a placeholder
  * image. The helper objects and the application object are fetched once in the constructor and
- * shared by all rows.
+ * shared by all rows. Optionally, images are only downloaded while Wi-Fi is connected; the Wi-Fi
+ * state is checked each time a load starts, and a row whose load is not allowed shows the
+ * placeholder.
  */
 package com.solvotra.tcmaps.list;
 
@@ -45,12 +47,24 @@
     private ConnectivityManager connectivityManager;
     private NetworkInfo wifi;
 
+    // When true, car images are only fetched while a Wi-Fi connection is up.
+    private boolean wifiOnlyImages;
+
     private MyUtil util;
     private MyApplication app;
 
     public VehicleListAdapter(Context context, List data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param wifiOnlyImages when true, car pictures are only downloaded while Wi-Fi is connected;
+     *                       rows started without Wi-Fi show the placeholder image
+     */
+    public VehicleListAdapter(Context context, List data, boolean wifiOnlyImages) {
         this.context = context;
         this.data = data;
+        this.wifiOnlyImages = wifiOnlyImages;
 
         fileUtil = FileUtil.getInstance(context);
         util = MyUtil.getInstance(context);
@@ -111,6 +125,9 @@
     }
 
     private void setCarImage(final ImageView picture, final Car car) {
+        // Decided on the UI thread when the load starts, so each task keeps the choice made for it.
+        final boolean loadAllowed = canLoadImages();
+
         // doInBackground runs off the UI thread; any exception from loadImage is printed and
         // turned into a null bitmap, which later shows the placeholder.
         AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
@@ -119,10 +136,11 @@
                 Bitmap bitmap = null;
 
                 // TextUtils.isEmpty is true for both null and "", so a car without a URL skips
-                // loading and keeps a null bitmap.
+                // loading and keeps a null bitmap; so does a load not allowed on the current
+                // network.
                 try {
-                    //check if image url is available
-                    if (!TextUtils.isEmpty(car.getImgUrl())) {
+                    //check if image url is available and loading is allowed
+                    if (loadAllowed && !TextUtils.isEmpty(car.getImgUrl())) {
                         //fetch image from particular url
                         bitmap = fileUtil.loadImage(car.getImgUrl());
                     }
@@ -160,4 +178,32 @@
         // AsyncTask's default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Switches Wi-Fi-only image loading on or off. Visible rows are rebound so they follow the new
+     * setting straight away.
+     */
+    public void setWifiOnlyImages(boolean wifiOnlyImages) {
+        if (this.wifiOnlyImages != wifiOnlyImages) {
+            this.wifiOnlyImages = wifiOnlyImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isWifiOnlyImages() {
+        return wifiOnlyImages;
+    }
+
+    /**
+     * Tells whether a new image load may fetch from the network. Always true when Wi-Fi-only
+     * loading is off; otherwise the Wi-Fi state is read at call time, so it follows changes made
+     * after the adapter was created.
+     */
+    private boolean canLoadImages() {
+        if (!wifiOnlyImages) {
+            return true;
+        }
+        NetworkInfo currentWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return currentWifi != null && currentWifi.isConnected();
+    }
 }
